The fixed-width arithmetic class has no modular inverse, although two of its methods claim to be one. modInverse gives an integer square root and modInverseBinary gives a greatest common divisor, so anyone choosing by name gets a wrong number and no error. We want a real modular inverse for any modulus above 1, odd or even, that tells the caller when no inverse exists. The root and the divisor should be available under truthful names. The two present names must keep working, marked deprecated. The square root should also handle 0 and 1, where it fails today.

The trouble starts with two method names. modInverse takes a value and a result and has no modulus parameter at all; its comment describes the Newton iteration x = (x + value / x) / 2, which is an integer square root. modInverseBinary takes two numbers and a result, which is the shape I would expect of an inverse routine, but the example in its comment says that 12 and 18 give 6. That is a greatest common divisor. Neither of them computes an inverse.

This matters because nothing signals the mistake. If I want the inverse of 3 for modulus 7 and call modInverseBinary with 3 and 7, I get 1, their common divisor. The right answer is 5, since 3 times 5 is 15 and 15 leaves 1 when divided by 7. A result of 1 looks like a legitimate small residue, so the error would only surface somewhere downstream.

I could make the existing names do what they say, but that would silently change the results of any caller that relies on the root or the divisor. In what I know of the program, KeyPairManager uses an instance for subtract, add and randomBelowFrom, and ArrayGroup and ModularElement use the static helpers. There may well be other callers, so I treat both names as taken. They stay, forward to the same computation under a truthful name, and carry @Deprecated, so a caller gets a compiler note and not a different number.

The truthful names are squareRoot and greatestCommonDivisor, and the inverse becomes inverseMod. I keep the word order different from modInverse on purpose, and the signature differs as well: it needs the modulus as its own argument. The comment on each forwarding method points to inverseMod, because somebody who reaches modInverse is probably looking for exactly that.

For the algorithm, the common-divisor routine next door suggests a binary extended scheme of halving and subtracting. I decide against it. Halving a coefficient modulo the modulus is straightforward only for an odd modulus, and an even one needs a second pair of coefficients. Extended Euclid built on divide has no such split, and the class already offers divide, multiply and add, so the loop stays short and works for both parities.

The usual awkwardness of extended Euclid with unsigned words is the sign of the coefficients. Here the signs strictly alternate from one remainder to the next, so I store only the sizes and keep one boolean that flips each round. A new size is then the quotient times the current size plus the previous size, with no subtraction inside the loop. At the end a positive coefficient is the answer as it stands, and a negative one is turned into modulus minus its size.

Width is the next thing to check. The sizes grow from 0 and 1 up to the modulus divided by the common divisor, which they reach when the remainder hits zero. No size therefore exceeds the modulus, and neither does any quotient times the current size. The double-width quotient and product can both be read from their low half, and the add cannot carry out of the top word even when the modulus fills every bit of the instance.

Tracing 3 for modulus 7 confirms the bookkeeping. The remainders start at 7 and 3 with sizes 0 and 1. The first round has quotient 2 and remainder 1, giving the size 2; the second has quotient 3 and remainder 0, giving 3 times 2 plus 1, which is 7. At that point gcdA is 1 and coefA is 2, two rounds have passed so the sign is negative, and the result is 7 minus 2, or 5. For 3 and modulus 8 the loop takes three rounds, ends with the size 3 and a positive sign, and 3 times 3 is 9, which leaves 1 as it should.

Not every value has an inverse, and the caller must be told. I return a boolean: true with the result written, or false with result untouched. An exception would also work, but a missing inverse is an ordinary outcome for arbitrary inputs such as 6 and 9, where the loop ends with gcdA at 3. A value of 0, or any multiple of the modulus, reduces to zero before the loop, so gcdA still holds the modulus and the answer is false as well. Moduli 0 and 1 return false at the start, which also keeps a zero divisor away from divide.

A value above the modulus needs no special handling by the caller, because the first step reduces it. Passing the same array as value and result is safe too, since result is written only after the loop and value is not read again by then. The modulus array may even double as result: the final subtract works through the words one at a time and, if it follows the same pattern as add, reads each word before writing it. I still want that last point confirmed by a test.

For storage I follow the class's habit of allocating scratch arrays once in the constructor. The remainders fit naturally in gcdA, gcdB and gcdTemp, since greatestCommonDivisor refills its buffers from its inputs. The coefficients get three buffers of their own, coefA, coefB and coefNext, so their role is plain from the name. That costs three more arrays of the instance's word count, which for the 8-word instance in KeyPairManager is 24 ints. It also means inverseMod shares the rule that one instance serves one call at a time. I clear every buffer the method has filled before it returns, on both outcomes.

The square root has a gap that I do not want to publish under a clean new name. Its first estimate is the value halved, so for 1 and for 0 that estimate is 0, and the iteration then divides by it, which fails. Both numbers are their own root, so a check on bitLength copies them straight to the result. Larger values go on exactly as before: 10 starts at 5, moves to 3, stays at 3, and the result is 3 under either name. Because modInverse forwards, it gains the same answers for 0 and 1.

The header comment has to follow, since it calls divide the base for modInverse. It should name squareRoot and inverseMod as the methods built on divide, and say that the two misleading names only forward. Otherwise the first thing a reader meets would repeat the confusion.

Tests should pin the inverse of 3 as 5 for modulus 7 and as 3 for modulus 8, of 6 as 6 for modulus 7, and of 10 as 5 for modulus 7 to cover the reduction. They should check that 6 and 9, value 0, and moduli 0 and 1 all return false and leave a prefilled result alone. A randomised comparison with BigInteger.modInverse over full-width moduli would exercise the width argument, including moduli whose top bit is set. Finally, the roots of 0, 1 and 10 and the divisor of 12 and 18 should match between the forwarding names and the truthful ones.

@@ -2,7 +2,9 @@
  * Performs fixed-width unsigned arithmetic on numbers stored as int arrays of one set word count,
  * with the most significant word at index 0. Instance methods share the scratch arrays made in the
  * constructor, so one instance serves one call at a time, while the static helpers (shifts,
- * compares, bit queries) accept any array length. divide is the base for modInverse, and
+ * compares, bit queries) accept any array length. divide is the base for squareRoot and
+ * inverseMod. modInverse and modInverseBinary compute no inverse; they only forward to squareRoot
+ * and greatestCommonDivisor for existing callers.
  * isProbablePrime takes an instance from a ModPowContext and draws its bases with randomBelow. The
  * shift names follow array indexes: shiftRight moves words toward index 0, which multiplies by a
  * power of two, and shiftLeft divides by one.
@@ -32,6 +34,13 @@
     private final int[] gcdA;
     private final int[] gcdB;
     private final int[] gcdTemp;
+    /**
+     * Coefficient sizes for inverseMod: coefA belongs to the remainder in gcdA, coefB to the one
+     * in gcdB, and coefNext receives the size for the remainder that follows.
+     */
+    private final int[] coefA;
+    private final int[] coefB;
+    private final int[] coefNext;
     /**
      * divide keeps its current quotient and remainder word estimates here, so they are part of the
      * shared per-instance state.
@@ -63,6 +72,9 @@
         this.gcdA = new int[size];
         this.gcdB = new int[size];
         this.gcdTemp = new int[size];
+        this.coefA = new int[size];
+        this.coefB = new int[size];
+        this.coefNext = new int[size];
     }
 
     public final int[] getZero() {
@@ -237,8 +249,25 @@
         result[0] = (int) carry;
     }
 
-    // Newton iteration x = (x + value / x) / 2, stopping once x no longer decreases
+    /**
+     * Forwards to squareRoot and is kept for existing callers; inverseMod gives a modular inverse.
+     */
+    @Deprecated
     public final void modInverse(int[] value, int[] result) {
+        this.squareRoot(value, result);
+    }
+
+    /**
+     * Writes the integer square root of value, rounded down, to result. Newton iteration
+     * x = (x + value / x) / 2, stopping once x no longer decreases.
+     */
+    public final void squareRoot(int[] value, int[] result) {
+        // 0 and 1 are their own roots, and halving them would give 0 as the first divisor.
+        if(bitLength(value) <= 1) {
+            ByteUtils2.copy(value, result);
+            return;
+        }
+
         // The first estimate is value halved, and scratchB keeps the previous estimate to compare
         // against.
         shiftLeft(value, 0, 1, this.scratchA);
@@ -398,7 +427,7 @@
      * 12 and 18 share one factor of two, reduce to 6 and 9, end with gcdA = 3, and the result is
      * 6.
      */
-    public final void modInverseBinary(int[] first, int[] second, int[] result) {
+    public final void greatestCommonDivisor(int[] first, int[] second, int[] result) {
         ByteUtils2.copy(first, this.gcdA);
         ByteUtils2.copy(second, this.gcdB);
         int firstBits = bitLength(first);
@@ -443,6 +472,71 @@
             shiftRight(this.gcdA, commonTwos, result);
         }
 
+    }
+
+    /**
+     * Forwards to greatestCommonDivisor and is kept for existing callers; inverseMod gives a
+     * modular inverse.
+     */
+    @Deprecated
+    public final void modInverseBinary(int[] first, int[] second, int[] result) {
+        this.greatestCommonDivisor(first, second, result);
+    }
+
+    /**
+     * Extended Euclid: writes the number below modulus whose product with value leaves remainder 1
+     * and returns true. When value and modulus share a factor, or modulus is 0 or 1, it returns
+     * false and leaves result untouched. The coefficients of value alternate in sign, so only
+     * their sizes are stored, and none exceeds modulus. Example: 3 and 7 give the remainders
+     * 7, 3, 1 with sizes 0, 1, 2; the last one is negative, so the result is 7 - 2 = 5.
+     */
+    public final boolean inverseMod(int[] value, int[] modulus, int[] result) {
+        if(bitLength(modulus) <= 1) {
+            return false;
+        }
+
+        ByteUtils2.copy(modulus, this.gcdA);
+        // Reduces value first, so it may be larger than modulus.
+        this.divide(value, modulus, null, this.gcdB);
+        ByteUtils2.copy(this.zero, this.coefA);
+        ByteUtils2.copy(this.one, this.coefB);
+        boolean positive = false;
+
+        while(!equals(this.gcdB, this.zero)) {
+            this.divide(this.gcdA, this.gcdB, this.wideB, this.gcdTemp);
+            // Quotient and product are both at most modulus, so their low halves hold them whole.
+            System.arraycopy(this.wideB, this.length, this.wideLow, 0, this.length);
+            this.multiply(this.wideLow, this.coefB, this.wideA);
+            System.arraycopy(this.wideA, this.length, this.coefNext, 0, this.length);
+            this.add(this.coefNext, this.coefA, this.coefNext);
+
+            ByteUtils2.copy(this.coefB, this.coefA);
+            ByteUtils2.copy(this.coefNext, this.coefB);
+            ByteUtils2.copy(this.gcdB, this.gcdA);
+            ByteUtils2.copy(this.gcdTemp, this.gcdB);
+            positive = !positive;
+        }
+
+        // gcdA now holds the common divisor, and coefA the coefficient that produces it.
+        boolean found = equals(this.gcdA, this.one);
+        if(found) {
+            if(positive) {
+                ByteUtils2.copy(this.coefA, result);
+            } else {
+                this.subtract(modulus, this.coefA, result);
+            }
+        }
+
+        ByteUtils2.clear(this.gcdA);
+        ByteUtils2.clear(this.gcdB);
+        ByteUtils2.clear(this.gcdTemp);
+        ByteUtils2.clear(this.coefA);
+        ByteUtils2.clear(this.coefB);
+        ByteUtils2.clear(this.coefNext);
+        ByteUtils2.clear(this.wideA);
+        ByteUtils2.clear(this.wideB);
+        ByteUtils2.clear(this.wideLow);
+        return found;
     }
 
     /**
